The shell's `dis` command disconnects exactly one client per call. Its single-valued identifier option means that leaving a shell session with several open clients requires typing `dis` once per client. Giving `-i` more than once is not supported.

The command should accept several identifiers in one call, all on the same host (the `-h` value, or the configured default). Repeating an identifier should not disconnect the same client twice. If any name is unknown, nothing should be disconnected. If a disconnect fails, the remaining clients should still be disconnected, and the command should report failure.

Today `call()` builds one name from `identifier` and either `host` or `defaultCLIProperties.getHost()`. It looks that name up with `mqttClientExecutor.getClient`. If the lookup returns null, it prints "No client … is connected" and returns SOFTWARE. Otherwise it disconnects the client and returns OK, or prints "Unable to disconnect …" and returns SOFTWARE on an `MqttException`.

The `identifier` field is a plain `String`. Picocli therefore treats `-i` as single-valued. A second `-i` is probably rejected as an overwritten option, since that is picocli's default, though it still has to be checked whether the parser is configured otherwise. Either way, one call handles one client. The gap comes from the command's own job, not from a general concern.

I will turn the field into a `String[] identifiers`. Picocli collects every occurrence of a repeatable array option, so `-i a -i b` yields two values. `required = true` stays, so at least one identifier is still needed. A single `-i dev` produces a one-element array, which keeps every current invocation working. The field is private and the Dagger factory only calls the constructor, so renaming it affects nothing outside the class.

The host is resolved once, before the loop, and is shared by all identifiers. A per-identifier host would need `id@host` parsing or paired options. That is more syntax than the use case needs, and it would blur the existing meaning of `-h`. The host comment stays accurate, since null still means `-h` was not given.

The main design question is partial failure.

For unknown names I keep the existing promise, written in the comment above the null check, that an unknown name changes nothing. Every name is looked up first. Each unknown one gets its usual stderr line. If any were unknown, the command returns SOFTWARE before disconnecting anything. A typo in the third identifier then does not leave the first two already disconnected, and the user can simply correct and repeat the command.

Disconnect failures are different. By the time a disconnect throws, earlier clients may already be gone, so all-or-nothing is impossible. Continuing with the rest is the more useful behaviour. Each failure is logged and printed exactly as today, and the final exit code is SOFTWARE if any disconnect failed, OK otherwise.

Duplicates need care. `-i dev -i dev` would otherwise look up and disconnect the same client twice, and the second disconnect would probably throw. It would also print the "No client" line twice for an unknown name. I collect names into a `LinkedHashMap<String, MqttClient>`, skip a name already present, and store the lookup result even when it is null. That way an unknown duplicate is reported once, and disconnects run in the order the user typed the identifiers. `LinkedHashMap` accepts null values, and `containsKey` distinguishes a seen-but-unknown name from an unseen one.

Three examples show the behaviour.

With `-i a -i b -h broker` where both are connected, the current code probably fails at parsing. The new code disconnects `a@broker` and then `b@broker`, and returns OK.

With `-i a -i x` where `x` is unknown and the configured host is `localhost`, the new code prints "No client x@localhost is connected" and returns SOFTWARE. `a@localhost` stays connected.

With a single `-i dev`, output and exit codes match today exactly. The name, the messages and the codes are all unchanged.

Other things also need updating:
- The class header comment describes a single client and must describe the new behaviour.
- The command description becomes "Disconnect one or more clients".
- The option description mentions repetition.
- `toString` must print the array through `Arrays.toString`, since concatenating an array would show its identity hash.
- The imports are `java.util.Arrays`, `java.util.LinkedHashMap` and `java.util.Map`.
- The "This method does not touch the context client" comment stays with the disconnect call.
- The "lookup fails before any disconnect" comment is rewritten to cover all lookups.

Tests should pin down five cases:
- A single identifier behaves as before, for both success and the unknown case.
- Two known identifiers are both disconnected, in order.
- One unknown identifier among known ones results in zero disconnect calls and SOFTWARE.
- A duplicate identifier causes exactly one `getClient` and one `disconnect` call.
- A throwing disconnect on the first client still lets the second be disconnected, with SOFTWARE returned.

@@ -1,8 +1,9 @@
 /*
- * Disconnects a connected client named by identifier and host, without entering its context.
- * call() builds identifier@host, using the configured default host when -h is absent, then looks
- * the client up and disconnects it. An unknown name and a failing disconnect both print to
- * standard error and return SOFTWARE; success returns OK.
+ * Disconnects one or more connected clients named by identifier and host, without entering their
+ * context. call() builds identifier@host for every -i, using the configured default host when -h is
+ * absent, looks all clients up and then disconnects them. Any unknown name prints to standard error
+ * and returns SOFTWARE before anything is disconnected; a failing disconnect prints to standard
+ * error, the remaining clients are still disconnected, and SOFTWARE is returned. Success returns OK.
  */
 package com.hivemq.cli.commands.shell;
 
@@ -11,6 +12,9 @@
 import com.hivemq.cli.commands.options.HelpOptions;
 import com.hivemq.cli.mqtt.MqttClientExecutor;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -24,7 +28,7 @@
 import picocli.CommandLine;
 
 @CommandLine.Command(name = "dis",
-                     description = "Disconnect a client",
+                     description = "Disconnect one or more clients",
                      synopsisHeading = "%n@|bold Usage:|@  ",
                      descriptionHeading = "%n",
                      optionListHeading = "%n@|bold Options:|@%n",
@@ -34,8 +38,9 @@
     @CommandLine.Mixin
     private final @NotNull HelpOptions helpOptions;
 
-    @CommandLine.Option(names = {"-i", "--identifier"}, required = true, description = "The identifier of the client")
-    private @NotNull String identifier;
+    @CommandLine.Option(names = {"-i", "--identifier"}, required = true,
+                        description = "The identifier of the client (repeat to disconnect several clients at once)")
+    private @NotNull String[] identifiers;
 
     /**
      * This option has no picocli default, so null marks a missing -h, and call() then takes the
@@ -61,28 +66,45 @@
         Logger.trace("Command {}", this);
         // For example, -i dev -h broker gives dev@broker. Plain -i dev gives dev@ followed by the
         // configured host, which can differ from the localhost default that con and switch use.
-        final String name = identifier + "@" + (host != null ? host : defaultCLIProperties.getHost());
-        final MqttClient client = mqttClientExecutor.getClient(name);
-        // The lookup fails before any disconnect is tried, so nothing changes for an unknown name.
-        if (client == null) {
-            System.err.println("No client " + name + " is connected");
+        // Several -i options share this one host, and a repeated identifier counts only once.
+        final String clientHost = host != null ? host : defaultCLIProperties.getHost();
+        final Map<String, MqttClient> clients = new LinkedHashMap<>();
+        boolean unknown = false;
+        for (final String identifier : identifiers) {
+            final String name = identifier + "@" + clientHost;
+            if (clients.containsKey(name)) {
+                continue;
+            }
+            final MqttClient client = mqttClientExecutor.getClient(name);
+            clients.put(name, client);
+            if (client == null) {
+                System.err.println("No client " + name + " is connected");
+                unknown = true;
+            }
+        }
+        // All lookups finish before any disconnect is tried, so nothing changes if a name is unknown.
+        if (unknown) {
             return CommandLine.ExitCode.SOFTWARE;
         }
-        try {
-            // This method does not touch the context client.
-            mqttClientExecutor.disconnect(client);
-        } catch (final MqttException exception) {
-            Logger.error(exception, "Could not disconnect {}", name);
-            System.err.println("Unable to disconnect " + name + ": " + exception.getMessage());
-            return CommandLine.ExitCode.SOFTWARE;
+        boolean failed = false;
+        for (final Map.Entry<String, MqttClient> entry : clients.entrySet()) {
+            final String name = entry.getKey();
+            try {
+                // This method does not touch the context client.
+                mqttClientExecutor.disconnect(entry.getValue());
+            } catch (final MqttException exception) {
+                Logger.error(exception, "Could not disconnect {}", name);
+                System.err.println("Unable to disconnect " + name + ": " + exception.getMessage());
+                failed = true;
+            }
         }
-        return CommandLine.ExitCode.OK;
+        return failed ? CommandLine.ExitCode.SOFTWARE : CommandLine.ExitCode.OK;
     }
 
     @Override
     public @NotNull String toString() {
         return "ShellDisconnectCommand{" +
-                "identifier='" + identifier + '\'' +
+                "identifiers=" + Arrays.toString(identifiers) +
                 ", host='" + host + '\'' +
                 '}';
     }
